Reading the start, count or step that applies to one axis entry of a presOf element means handling a missing list and a list that is too short by hand. Callers should be able to ask by position and get the schema default where the document gives no value.

The header comment says that an array stays null when its attribute is missing or empty, and getStep hands that array back as it is. That is faithful to the markup, but it leaves the meaning of a gap to whoever reads it. The entries of st, cnt and step belong to the axis entries by position, and the diagram schema gives them defaults: start at 1, count 0 for no limit, step 1. Nothing in the accessors expresses this.

I want a lookup by position for these three attributes, next to the existing array getters. Filling in the arrays during parsing would be the other route, but toString writes every non-empty array as an attribute, so an element that omits st would come back with one. Changing what the array getters return would also take away the difference between absent and explicit. Overloads that take an int leave the no-argument getters alone, and one private helper keeps the rule for gaps in a single place.

Take st="2" with two axis entries and no step attribute. Today getStart()[1] runs past the end of the array, and getStep()[0] fails on null. With the lookups, getStart(0) gives 2, getStart(1) gives 1, and getStep(0) gives 1. A count that is absent gives 0, which the caller must read as no limit and not as no points, so the Javadoc states it.

A position beyond the list is a normal case and yields the default. A negative position is a caller's mistake: it still raises the usual array index exception when the list exists, but gives the default when the list is null. I accept that unevenness rather than add a check. A test should pin down a null list, a list shorter than the position asked for, and an explicit value that differs from the default, for each of the three attributes. It should also confirm that a lookup leaves the text from toString unchanged.

@@ -3,7 +3,8 @@
  * into an array. The package-private constructor reads all six attributes from the reader's
  * current start element, then skips to the matching end element. clone copies every array into a
  * new one, and toString writes the non-empty arrays back as attributes of a self-closing
- * dgm:presOf tag. An array stays null when its attribute is missing or empty.
+ * dgm:presOf tag. An array stays null when its attribute is missing or empty; the lookups by
+ * position return the schema default for such a gap without storing it.
  */
 package com.syterel.office.diagrams;
 
@@ -233,6 +234,30 @@
 		this.starts = start;
 	}
 
+	/**
+	 * Returns the start for the axis entry at this zero-based position. Where the list has no such
+	 * entry the schema default applies: start 1, count 0 (meaning no limit) and step 1.
+	 */
+	public int getStart(int position)
+	{
+		return valueAt(starts, position, 1);
+	}
+
+	public int getCount(int position)
+	{
+		return valueAt(counts, position, 0);
+	}
+
+	public int getStep(int position)
+	{
+		return valueAt(steps, position, 1);
+	}
+
+	private static int valueAt(int[] values, int position, int defaultValue)
+	{
+		return values != null && position < values.length ? values[position] : defaultValue;
+	}
+
 	public int[] getStep()
 	{
 		return steps;
